The server selection screen does not let anyone select a server. Tapping a row does nothing, no row is ever marked as chosen, and the green submit button in the header is wired to the click handler but has no effect. Users should be able to tap a server to highlight it and confirm it with the submit button. The confirmed choice (its name and position) should go back to the screen that opened this one. Submitting with nothing chosen should show a short prompt instead of closing. A caller should be able to preselect a row, and the choice should survive a configuration change.

Today the screen is a display of three hard-coded names. `setTitle` makes `item_imageView` visible, gives it the `btn_green_submit` image and registers the activity as its click listener. But `onClick` has cases only for `item1`, `back_image_left` and `user_login`. A tap on the submit image falls through the switch and nothing happens. Each row in `ListAdapter.getView` gets an `OnClickListener` whose `onClick` body is empty. So tapping "服务器名称2" changes nothing on screen and nothing is remembered. The screen has the look of a picker with a confirm button, but it cannot pick anything.

What is missing is a single piece of state: which entry of `str` is currently chosen. I am adding an `int selectedPosition` that starts at -1, meaning no choice. `str` already backs the list, so an index into it is the natural key. The name can be read back from `str[selectedPosition]` when the choice is confirmed, so I don't keep a second copy of the string.

The row click listener becomes the place that sets the choice. It assigns the row's `position` (already captured as a final parameter) to `selectedPosition` and calls `notifyDataSetChanged()` on the adapter. That redraws every visible row, so the previous highlight clears. For the highlight itself I set the row background in `getView`: `Color.LTGRAY` when `position == selectedPosition`, otherwise `Color.TRANSPARENT`. The else branch matters because rows are recycled through `convertView`. Without an explicit reset, a recycled view that once showed the chosen server would keep its grey background on another position.

I considered `setSelected` or `setActivated` on the row instead. Those only show anything if the row layout has a state-list background, and I can't rely on that here. An explicit colour from `android.graphics.Color` is platform API and always visible. The trade-off is that it replaces whatever background the row layout sets. Since the rows are plain titled items, that is probably acceptable.

Confirmation goes through a new `case R.id.item_imageView` in `onClick`, which calls a `submitSelection` helper. The helper first checks the index with `isValidPosition`, which is true only for `0 <= position < str.length`. If nothing is chosen, it shows a short prompt through the existing `customizeToast` and returns, so the screen stays open. The prompt string is hard-coded Chinese, matching how the server names are already hard-coded in this file. Otherwise it builds a result `Intent` with the name under `EXTRA_SELECTED_SERVER` and the index under `EXTRA_SELECTED_POSITION`, calls `setResult(RESULT_OK, data)`, and then does what the back controls do: `ScreenManager.getScreenManager().goBlackPage()` followed by `finish()`. Leaving through the same path keeps the screen manager's page stack consistent with the other exits.

The two back controls stay as they are. They do not set a result, so the caller gets the platform default of `RESULT_CANCELED` with no data. That is the correct meaning for leaving without confirming. The `user_login` case and its navigation to `MainActivity` are also left alone.

The extra keys are public static constants so the opening screen can read the result and pass a preselection without repeating string literals. The login screen opens this activity with a plain `Intent`. To receive the result, it will probably have to start it for a result and read these extras; that still has to be checked on that side. Until it does, the new result is simply unused. Everything it passes today keeps working, because a missing extra means "no preselection".

Preselection is read in `initView`, right after `intent = this.getIntent()`. `getIntExtra(EXTRA_SELECTED_POSITION, -1)` is accepted only if `isValidPosition` agrees. This matters because a stale or wrong index such as 5, with three entries, must not later index `str` out of bounds. It is read before `setTitle` and `setContent`, so the first `getView` pass already draws the highlight. The existing comment about `setTitle` having to run before `setContent` stays true.

A rotation would otherwise lose the choice. `initView` gets no saved state, so I override `onSaveInstanceState` to store `selectedPosition` under the same key. I also override `onRestoreInstanceState`, which runs after creation, to bring it back. After restoring, the adapter has not yet drawn its rows, but it still gets a `notifyDataSetChanged()` in case any were drawn without the highlight. To make that possible I keep the adapter in a field instead of the local variable in `setContent`. I need imports for `android.graphics.Color` and `android.os.Bundle`. The restored value goes through the same range check. The overrides are `protected`, as on the platform `Activity`; `BaseActivity` probably does not widen them.

Two examples show the difference. Suppose the user taps the second row and then the submit image. Today nothing changes and the activity stays open. Afterwards the second row turns light grey, and submit finishes the activity with `RESULT_OK`, the name "服务器名称2" and the position 1. Now suppose the screen is opened with the position extra set to 5 and the user presses submit straight away. Today submit again does nothing. Afterwards 5 is rejected as out of range, no row is highlighted, and submit shows the prompt and keeps the screen open. With the extra set to 0, the first row is highlighted on arrival, and submit returns "服务器名称" with position 0.

Edge cases: a second tap on the already chosen row just sets the same index again, so the choice cannot be toggled off. A picker does not need that. Tapping several rows in a row leaves only the last one highlighted, because every visible row is redrawn against the single index. If `str` were ever edited to a different length, `isValidPosition` follows it automatically.

A test should drive the activity through the existing open-from-login path. It should check that the submit image with no choice leaves the activity not finishing. Then it should click a row view from the list, click submit, and assert the result code is `RESULT_OK` with the expected name and position extras. A second case should start the activity with the position extra set to 1 and confirm that submit alone returns "服务器名称2". A third should pass an out-of-range index and confirm it behaves like no choice. Finally, the file's header comment says header clicks only go back a page. That is no longer true for the submit image, so it needs updating.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen with a list of server names: it inflates its layout, sets up the shared header
  * bar (title, two back controls and a submit image) and fills a ListView with the three hard-coded
- * entries in str through the inner ListAdapter. Header clicks go to onClick, which goes back a
- * page through ScreenManager and closes the activity. As a Qry implementer it also gets request
- * callbacks; showResult reacts only to the user-login function id, and showSuggestMsg shows a
- * loading indicator.
+ * entries in str through the inner ListAdapter. Tapping a row highlights it as the chosen server.
+ * Header clicks go to onClick: the back controls go back a page through ScreenManager and close
+ * the activity, while the submit image returns the chosen server to the caller as a result (or
+ * shows a prompt when none is chosen). As a Qry implementer it also gets request callbacks;
+ * showResult reacts only to the user-login function id, and showSuggestMsg shows a loading
+ * indicator.
  */
 package cn.obvato.manman;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
     public ImageView item1;
     private CustomizeToast customizeToast;
     /**
+     * Extra keys for the chosen server: a caller may pass EXTRA_SELECTED_POSITION to preselect a
+     * row, and the result intent carries both the server name and its position in str.
+     */
+    public static final String EXTRA_SELECTED_SERVER = "selected_server";
+    public static final String EXTRA_SELECTED_POSITION = "selected_server_position";
+    /**
+     * Index into str of the highlighted row, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    private ListAdapter listAdapter;
+    /**
      * Backs the list: getCount returns its length (3) and getView shows the entry at each
      * position, so editing this array changes the rows directly.
      */
@@ -49,6 +64,11 @@
         CookieSyncManager.createInstance(context);
 
         intent = this.getIntent();
+        // A caller may preselect a server; an index outside str leaves the list without a choice.
+        int preselected = intent.getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (isValidPosition(preselected)) {
+            selectedPosition = preselected;
+        }
         setTitle();
         setContent();
     }
@@ -83,8 +103,43 @@
         select_server_list=(ListView)findViewById(R.id.select_server_list);
     }
     private void setContent() {
-        ListAdapter listAdapter = new ListAdapter();
+        listAdapter = new ListAdapter();
         select_server_list.setAdapter(listAdapter);
+    }
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < str.length;
+    }
+    /**
+     * Hands the chosen server back to the caller with RESULT_OK and closes the page the same way
+     * the back controls do; with nothing chosen it only shows a prompt and stays open.
+     */
+    private void submitSelection() {
+        if (!isValidPosition(selectedPosition)) {
+            customizeToast.SetToastShow("请选择服务器");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_SERVER, str[selectedPosition]);
+        data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        setResult(RESULT_OK, data);
+        ScreenManager.getScreenManager().goBlackPage();
+        finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(EXTRA_SELECTED_POSITION, -1);
+        if (isValidPosition(restored)) {
+            selectedPosition = restored;
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
     }
     /**
      * Adapter over str; getItem returns the raw string and getItemId returns 0 for every row.
@@ -123,10 +178,14 @@
             // Concatenating with an empty string turns a null entry into the text "null" rather
             // than throwing.
             viewHolder.selectserver_title_text.setText(""+str[position]);
+            // The chosen row is tinted; every other row, recycled ones included, is reset.
+            convertView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Tapping a row makes it the choice and redraws the list so the old highlight clears.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
@@ -151,6 +210,9 @@
             case R.id.back_image_left:
                 ScreenManager.getScreenManager().goBlackPage();
                 finish();
+                break;
+            case R.id.item_imageView:
+                submitSelection();
                 break;
             case R.id.user_login:
                 intent = new Intent(SelectServer_Activity.this, MainActivity.class);
